The date field only checks that typed text can be read as a date. Screens that take things like a birth date, or a date that must not be after today, have no way to limit which dates count as valid. Each caller would have to check the value again after `verify`. I'd like the field itself to accept an optional earliest and latest allowed date, given as YMD integers, with the login date usable as either limit. `verify` should then reject a date outside that range, using the same message and error state it already uses for an unreadable date. Fields with no limits set must behave exactly as they do today.

Right now `verify` first defers to `super.verify()`. If that passes and the text is not empty, it runs `WelDateConversion.toIntDate(getText())`. A successful conversion is written back through `setText(intYmd)` so it shows in the current pattern, and an exception sets `rtnVerify` to false. When the result is false it calls `getInputTextInner().showMessageBox(this, getDispName())`, and in every case it finishes with `setError(!rtnVerify)`. So the only notion of "invalid" is "cannot be converted". Any date the converter accepts is valid, whether it lies in the far past or the far future. That is the gap: the field knows it holds a date but cannot express a range constraint.

I plan to add two int properties, one for the earliest and one for the latest allowed date. They use the same encoding the file already uses for `defaultYMD`: a YMD integer, 0 for "no limit" and -1 for "the login date". Reusing that convention makes sense because the class comment on `defaultYMD` already documents 0 and -1 that way. `initComponent` already resolves -1 through `WelDateInfo.getLoginDate()` and falls back to 0 when that throws, so a limit follows the same rule. A private helper turns a stored limit into a comparable YMD at check time. It maps -1 to the login date, or to 0, meaning no limit, if reading the login date fails. I resolve at check time instead of at set time so that a limit set before login information is available still works.

Both limits default to 0. When both are 0, the new condition in `verify` is false for every date, so existing fields report exactly what they report today. Callers that never touch the new setters therefore see no difference. Callers elsewhere in the program only construct the field, call `setText`, `setFormatType`, `getFormatType`, `getText` and the `getTextTo*` getters, and none of those paths change.

The range check sits inside the existing try block, right after `setText(intYmd)`. A date that parses but lies outside the range is still rewritten in the current pattern, and then `rtnVerify` becomes false. From there the existing tail of `verify` does the rest: the same message box and `setError(true)`. I considered a separate message for range errors. But `showMessageBox` is only ever called here with the component and its display name, and I don't want to invent a new message path for one check. Keeping the reformatting for out-of-range dates also matches the inner `InputVerifier`, which reformats any parsable text and never holds focus. The user sees a normalised date with the error state set, instead of raw input.

Comparing plain ints only works if `toIntDate` returns a YMD integer such as 20240401. That is probably so, because `initComponent` hands `WelDateInfo.getLoginDate()` straight to `setText(int)` and the comment in `initComponent` treats other values as YMD. Under that encoding, numeric order is calendar order, so `intYmd < min` and `intYmd > max` are the right tests, and both bounds are inclusive.

For the setters I follow the pattern of `setFormatType`, which silently ignores values it does not support. Any value below -1 is ignored and the previous limit is kept. A value of 0 clears the limit, -1 selects the login date, and anything positive is taken as a YMD. I do not try to detect a minimum above the maximum. Such a field rejects every date, which is visible immediately. Silently swapping the values would hide a caller's mistake. The setters also do not re-run `verify`, because the existing setters don't trigger verification either.

An example with today's code: the field holds "2025/1/1", the format type is 1 and nothing else is set. `toIntDate` gives 20250101, the text is rewritten, and `verify` returns true. With the new code and the maximum set to -1 and a login date of 20240401, the same input still becomes "2025/1/1". But 20250101 > 20240401, so `verify` returns false, the message box appears and the error flag is set. With the minimum set to 19000101 and the text "1899/12/31", 18991231 < 19000101 also fails. "1900/1/1" gives exactly 19000101 and passes because the bound is inclusive.

Blank text is unaffected. The empty branch of `verify` sets `rtnVerify` to true without converting anything, and I leave that branch alone. An empty field therefore still passes even when limits exist, which matches how "not entered" is treated today. Whether a value is required stays the parent's concern through `super.verify()`.

Besides the fields, accessors, helper and the check, two comments become incomplete: the file header sentence saying `verify` adds only a parse check, and the Javadoc of `verify`. I update both to mention the range. The `InputVerifier` inner class keeps returning true and gets no range check, so focus still never sticks.

A test should pin down several cases. Both limits at 0 give the old results. Each bound is inclusive. -1 on either side resolves to the login date. A setter value below -1 leaves the previous limit in place. Blank text passes regardless of the limits. An out-of-range but parsable date is reformatted, verifies false and sets the error flag.

@@ -4,7 +4,8 @@
  * formats it with WelFormatDate for the current pattern and empties the field if either step
  * throws. The data-setting flag is raised around the write so WelTextDocument skips its input
  * checks. An InputVerifier reformats parsable text when focus leaves but never holds focus, and
- * verify adds a date-parse check on top of the parent's checks.
+ * verify adds a date-parse check on top of the parent's checks, plus an optional inclusive range
+ * check against the earliest and latest allowed dates (0 means no limit, -1 the login date).
  */
 package jp.renraro.print.ui;
 
@@ -79,6 +80,16 @@
 	private int formatType;
 
 	/**
+	 * 入力可能な最小日付です。（YMD形式 0:制限なし -1:ログイン日付）
+	 */
+	private int minYMD = 0;
+
+	/**
+	 * 入力可能な最大日付です。（YMD形式 0:制限なし -1:ログイン日付）
+	 */
+	private int maxYMD = 0;
+
+	/**
 	 * コンストラクタ
 	 */
 	public WelTextDateBase(String name, int defaultDateValue, int maxLength) {
@@ -280,6 +291,58 @@
 	}
 
 	/**
+	 * 入力可能な最小日付の取得
+	 */
+	public int getMinYMD() {
+		return this.minYMD;
+	}
+
+	/**
+	 * 入力可能な最小日付の設定（0:制限なし -1:ログイン日付）
+	 */
+	public void setMinYMD(int ymd) {
+		// Values below -1 are not supported and leave the current limit unchanged.
+		if (ymd < -1) {
+			return;
+		}
+		this.minYMD = ymd;
+	}
+
+	/**
+	 * 入力可能な最大日付の取得
+	 */
+	public int getMaxYMD() {
+		return this.maxYMD;
+	}
+
+	/**
+	 * 入力可能な最大日付の設定（0:制限なし -1:ログイン日付）
+	 */
+	public void setMaxYMD(int ymd) {
+		if (ymd < -1) {
+			return;
+		}
+		this.maxYMD = ymd;
+	}
+
+	/**
+	 * 制限値を比較用のYMDに変換します。
+	 * <p>
+	 * 「-1」はログイン日付にし、取得できなければ制限なし（0）とします。
+	 * </p>
+	 */
+	private int resolveLimitYMD(int limit) {
+		if (limit == -1) {
+			try {
+				return WelDateInfo.getLoginDate();
+			} catch (Exception ex) {
+				return 0;
+			}
+		}
+		return limit;
+	}
+
+	/**
 	 * カレンダーをコンポーネントの値にセットします。
 	 */
 	public void setText(Calendar ymd) {
@@ -334,6 +397,7 @@
 	 * 入力テキスト検証
 	 * <p>
 	 * 親クラスの検証を通過した上で、入力文字列が日付に変換できるかを検証します。
+	 * 最小日付・最大日付が設定されている場合は、その範囲内（両端を含む）かも検証します。
 	 * </p>
 	 */
 	public boolean verify() {
@@ -353,6 +417,14 @@
 					// テキストを設定するときは
 					// ちゃんと和暦化してあげること
 					setText(intYmd);
+					// A date outside the configured range stays reformatted but is reported
+					// invalid with the same message box.
+					int minLimit = resolveLimitYMD(this.minYMD);
+					int maxLimit = resolveLimitYMD(this.maxYMD);
+					if ((minLimit != 0 && intYmd < minLimit)
+							|| (maxLimit != 0 && intYmd > maxLimit)) {
+						rtnVerify = false;
+					}
 				} catch (Exception e) {
 					rtnVerify = false;
 				}
